Callers can only replace the earlier failures and the per-package rules of an upgrade check body as whole lists. To record one more entry, they must fetch the list, handle it being null, and hope that it can grow. Let a caller append a single failure or a single rule directly, whether or not a list is there yet, without altering a list that was handed in earlier. For failures, also let the caller cap how many are kept, dropping from the front, and reject a cap below one. Existing getters, setters and JSON keys must behave as before.

The two list fields, lastFailStatus and versionPackageRules, are reached today through one plain getter and one plain setter each. The getter hands back whatever is stored and the setter stores whatever it is given. That is fine for a body that is parsed and then read, but it is awkward for a body that is put together a piece at a time.

The awkward step is adding a single entry. The comment on lastFailStatus already says that Gson leaves the field null when the key is absent and that a reader must check for null. Anyone who adds has the same duty and a bit more: fetch the list, notice that it is null, create one, add to it and pass it back through the setter. Each place that records a failure has to get those steps right by itself.

Take a fresh object and a failure a. Under the present lines, getLastFailStatus() returns null, so calling add on the result throws a NullPointerException. With addLastFailStatus(a), the field ends up holding a list with just a, and the getter then returns that list.

There is a second trap that a null check does not catch. The setter keeps the very list it receives. If a caller passes Arrays.asList(r1, r2) to setVersionPackageRules, a later getVersionPackageRules().add(r3) throws an UnsupportedOperationException, because that list is fixed in size. With addVersionPackageRule(r3), the object holds r1, r2, r3 and the caller's own list still holds r1 and r2.

That second case decides how the append works. Adding in place would be shorter and would keep the identity of the stored list, but it would fail on fixed-size lists and would quietly grow a list that the caller may still be using for something else. So I build a new ArrayList from the current entries, add the new one at the end and store the result. Both adders share one private generic helper, append, so the null handling and the copying are written once.

Copying has a cost that must be stated. The class comment says that the getters return the stored lists directly, so that changes made through them reach the instance. That stays true for a list fetched now and changed now, but a list fetched before an add is no longer the stored one afterwards. I qualify the class comment and add a comment to each of the two getters, so that nobody holds on to a stale list by surprise. The getters themselves do not change.

The copy also makes each append linear in the length of the list. A history of failures or a set of package rules is probably short, so I accept that. A caller with a full list in hand still has the setter, which remains the right way to store many entries at once.

For failures alone I also want a bound. A list that gains an entry for each earlier failure has no natural end, and the place that knows a sensible limit is the caller, not this class. So there is a second form of addLastFailStatus that takes maxEntries. I do not pick a default, because the one-argument form should keep everything and a hidden limit would lose entries without anyone asking for it. Package rules get no such form, since dropping a rule because of its position would change what the body means.

The arithmetic is simple. After appending, the surplus is the new size minus maxEntries, and if it is above zero that many entries go from the front. With a, b, c stored, adding d with a limit of 3 gives a size of 4 and a surplus of 1, so b, c, d remain. With a limit of 1 the surplus is 3 and only d remains. With a limit of 10 the surplus is negative and all four stay. If the stored list is already over the limit, it is cut back in the same call, not by one entry only.

Front means position, not time. The class does not look inside BlFailStatus, so I cannot claim that the first entry is the oldest one. That holds when the list has been built by appending, and the comment speaks of the front and of the latest additions for that reason. Whether a list that arrives as JSON follows the same order still has to be checked by whoever uses the limit on one.

A limit below one makes no sense, since the entry just added would have to go as well. I throw an IllegalArgumentException that contains the bad value, and I do so before anything is touched, so the stored list stays as it was. Treating zero as "no limit" would be the other choice, but the one-argument form already says that more clearly. A null entry gets no special treatment: it goes into the list just as it would through a list's own add method.

The JSON form is unaffected. The fields, their types and the SerializedName keys stay as they are, and Gson works on the fields here, so new methods add no keys. One consequence is intended: once an entry has been added to a body without a list, the field is no longer null and its key is written. Passing null to the setter still takes the list away again. The only new import is java.util.ArrayList.

Tests should pin down the append on a null list, on an ordinary list and on a fixed-size one, checking in the last case that the list given to the setter keeps its length. For the limit they should cover a size below it, exactly at it and well above it, together with the order of what is left. A limit of 0 should throw and leave the same list in place. A Gson round trip after one append of each kind would confirm that the lastFailStatus and versionPackageRules keys carry the new entries.

@@ -2,7 +2,9 @@
  * Top-level body of an upgrade check, read or written by Gson. It groups vendor, device and
  * enterprise details from model4 with the client rules in ClientInfo, the attestation material,
  * earlier failures and per-package rules. Each field maps to a fixed JSON key. The getters return
- * the stored objects and lists directly, so changes made through them reach this instance.
+ * the stored objects and lists directly, so changes made through them reach this instance. The add
+ * methods store a new list each time, so a list fetched before such a call is no longer the one
+ * held here.
  */
 package app.update.info;
 
@@ -12,6 +14,7 @@
 import app.update.model4.EnterpriseInfo;
 import app.update.model4.VendorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeCheckResult {
@@ -43,13 +46,15 @@
 
     /**
      * Holds one BlFailStatus per earlier failure. Gson leaves it null when the key is absent, so
-     * check for null before iterating.
+     * check for null before iterating. addLastFailStatus needs no such check: it starts the list
+     * when there is none.
      */
     @SerializedName("lastFailStatus")
     private List<BlFailStatus> lastFailStatus;
 
     /**
-     * Each entry's rules value is an untyped Object; see VersionPackageRule.
+     * Each entry's rules value is an untyped Object; see VersionPackageRule. The list is null until
+     * it is read, set or started by addVersionPackageRule.
      */
     @SerializedName("versionPackageRules")
     private List<VersionPackageRule> versionPackageRules;
@@ -81,10 +86,18 @@
         return deviceCertificate;
     }
 
+    /**
+     * Returns the stored list, or null if there is none. Fetch it again after addLastFailStatus,
+     * which replaces it.
+     */
     public List<BlFailStatus> getLastFailStatus() {
         return lastFailStatus;
     }
 
+    /**
+     * Returns the stored list, or null if there is none. Fetch it again after
+     * addVersionPackageRule, which replaces it.
+     */
     public List<VersionPackageRule> getVersionPackageRules() {
         return versionPackageRules;
     }
@@ -121,10 +134,65 @@
         this.keyAttestation = keyAttestation;
     }
 
+    /**
+     * Appends one earlier failure after those already held, starting the list if there is none.
+     */
+    public void addLastFailStatus(BlFailStatus status) {
+        this.lastFailStatus = append(this.lastFailStatus, status);
+    }
+
+    /**
+     * Appends one earlier failure, then drops entries from the front until at most maxEntries
+     * remain, so the latest additions are the ones kept.
+     *
+     * @param status     the failure to append
+     * @param maxEntries the most entries to hold afterwards, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1; the list then stays as it was
+     */
+    public void addLastFailStatus(BlFailStatus status, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<BlFailStatus> grown = append(this.lastFailStatus, status);
+        int surplus = grown.size() - maxEntries;
+        if (surplus > 0) {
+            grown.subList(0, surplus).clear();
+        }
+        this.lastFailStatus = grown;
+    }
+
+    /**
+     * Stores the given list itself, replacing all earlier failures. To record a single one, use
+     * addLastFailStatus.
+     */
     public void setLastFailStatus(List<BlFailStatus> list) {
         this.lastFailStatus = list;
     }
 
+    /**
+     * Appends one rule after those already held, starting the list if there is none.
+     */
+    public void addVersionPackageRule(VersionPackageRule rule) {
+        this.versionPackageRules = append(this.versionPackageRules, rule);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by added. The list passed
+     * in is never changed: it may be fixed in size, or still in use by whoever set it.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(added);
+        return grown;
+    }
+
+    /**
+     * Stores the given list itself, replacing all earlier rules. To add a single one, use
+     * addVersionPackageRule.
+     */
     public void setVersionPackageRules(List<VersionPackageRule> list) {
         this.versionPackageRules = list;
     }
